Components that sit flush against each other, such as stacked rows or a bar of joined buttons, cannot get a correct shape for each item from a shape token. The resolver only gives the whole shape, plus a few fixed squared variants, so corners stay rounded where two items touch and leave notches. We want to resolve any token for an item given its position, the group's size and whether the group runs vertically or horizontally, keeping only the outer corners. Positions outside the group should be rejected. Everything existing tokens return today must stay the same.

The resolver turns a token into a theme shape, a theme shape with some corners zeroed, or a fixed circle or rectangle. Which corners are zeroed is decided entirely by the token. Ordinal 8 gives large with its start corners squared, ordinal 10 gives large with its end corners squared, and ordinal 11 gives large with its bottom squared. Ordinal 14 simply returns the theme's small shape. Nothing lets a caller say that an item touches a neighbour, so a group of small or circular items has no way to ask for squared inner edges.

The pieces are half there. withSquareBottom already takes any CornerBasedShape and squares one side, but it is the only side with a helper. The start and end variants are spelled out inside the switch as four-argument copy calls that go back to shapes.getLarge() for each corner they keep, which ties them to the large shape. To square an arbitrary token on any side I need all four sides as helpers, and once the start and end ones exist it makes no sense for ordinals 8 and 10 to carry a second version of the same corner arithmetic.

So I add withSquareTop, withSquareStart and withSquareEnd next to withSquareBottom, point ordinals 8 and 10 at the latter two, and build shapeForGroupItem on top of shapeFor. It takes the token, the index, the count, a vertical flag and the composer. If the item is not first, it squares the side facing the previous item: top in a vertical group, start in a horizontal one. If it is not last, it squares the side facing the next item: bottom or end. Because it starts from shapeFor, the shape still comes from the theme in the current composition, so it has to be called during composition too.

The other route the code suggests is more branches keyed by token, one for each squared side of each size. That does not work well: the tokens are an enum owned by the material3 library, and position in a group is not something a token can express. Having callers call copy themselves is no better, since they would each have to remember the topStart, topEnd, bottomEnd, bottomStart order. I move the comment about that order to the start helper, where it now explains the code beneath it.

Take a theme whose large shape has corners 16, 12, 8 and 4, in copy's order. For the plain large token, a stack of three gets 16, 12, 8, 4 for every item today, so rounded corners meet at both joins. With the group resolver the first item gets 16, 12, 0, 0, the middle one gets zero everywhere, and the last gets 0, 0, 8, 4. Laid out as a row instead, the first gets 16, 0, 0, 4 and the last gets 0, 12, 8, 0. In both cases the outer corners keep the theme's own values.

The two rewritten branches have to be pure refactors. With the same theme, ordinal 8 currently copies zero, large's topEnd, large's bottomEnd and zero, which is 0, 12, 8, 0; withSquareStart on large passes the same four values in the same order. Ordinal 10 currently gives 16, 0, 0, 4, and withSquareEnd gives that as well. The comment above ordinal 10 still describes it correctly, so only its return line changes.

A few inputs need care. The fixed rectangle is not a CornerBasedShape, so casting blindly would fail; it is already square on every side, and returning it untouched is the right answer. The circle shape is corner based, so it goes through the helpers like any other, and a horizontal group of circles gets rounded outer ends only. A group of one is both first and last, so it gets exactly what shapeFor returns. A token that already squares a side may lose the rest: ordinal 11 as the last item of a stack ends up with no rounding at all, which follows from combining the two requests.

An index below zero, or at or above the count, has no sensible shape. Without a check, index 3 of 3 would quietly be squared only on the side facing the previous item, like a last item, hiding an off-by-one in the caller. I throw IllegalArgumentException naming both numbers, before anything is read from the composition. An empty group rejects every index by the same test. Existing callers are unaffected: the border and clickable modifiers consume key themselves and read large from the Shapes they get, and neither key nor that read changes.

Tests should use a theme shape with four different corner sizes, because equal corners would hide a swapped argument. They should pin ordinals 8 and 10 to their present results, then check the first, middle and last items in both directions, the single-item group, the rectangle, and rejection of index -1 and of an index equal to the count.

@@ -3,6 +3,8 @@
  * current composition. shapeFor reads the Shapes object through key and returns a theme shape
  * unchanged, a copy with some corners zeroed, or a fixed circle or rectangle. Copies keep the
  * theme's remaining corner sizes, so a theme change also carries into the squared variants.
+ * shapeForGroupItem starts from the same shapes and squares the sides on which an item touches
+ * its neighbours in a group.
  */
 package app.ui;
 
@@ -25,6 +27,22 @@
         // Read through consume in shapeFor; a composition with no provider gets material3's
         // default.
         key = (StaticProvidableCompositionLocal) ShapesKt.getLocalShapes();
+    }
+
+    // Same shape with both top corners squared off.
+    public static CornerBasedShape withSquareTop(CornerBasedShape shape) {
+        return shape.copy(CornerSizeKt.getZeroCornerSize(), CornerSizeKt.getZeroCornerSize(), shape.getBottomEnd(), shape.getBottomStart());
+    }
+
+    // copy takes topStart, topEnd, bottomEnd and bottomStart in that order, so this zeroes both
+    // start corners and keeps the end corners.
+    public static CornerBasedShape withSquareStart(CornerBasedShape shape) {
+        return shape.copy(CornerSizeKt.getZeroCornerSize(), shape.getTopEnd(), shape.getBottomEnd(), CornerSizeKt.getZeroCornerSize());
+    }
+
+    // Same shape with both end corners squared off.
+    public static CornerBasedShape withSquareEnd(CornerBasedShape shape) {
+        return shape.copy(shape.getTopStart(), CornerSizeKt.getZeroCornerSize(), CornerSizeKt.getZeroCornerSize(), shape.getBottomStart());
     }
 
     // Same shape with both bottom corners squared off.
@@ -64,15 +82,14 @@
             case 7:
                 return shapes.getLarge();
             case 8:
-                // copy takes topStart, topEnd, bottomEnd and bottomStart in that order, so this
-                // zeroes both start corners and keeps the large shape's end corners.
-                return shapes.getLarge().copy(CornerSizeKt.getZeroCornerSize(), shapes.getLarge().getTopEnd(), shapes.getLarge().getBottomEnd(), CornerSizeKt.getZeroCornerSize());
+                // Zeroes both start corners and keeps the large shape's end corners.
+                return withSquareStart(shapes.getLarge());
             case 9:
                 return shapes.getLargeIncreased$material3();
             case 10:
                 // Mirror of ordinal 8: zeroes topEnd and bottomEnd while keeping both start
                 // corners.
-                return shapes.getLarge().copy(shapes.getLarge().getTopStart(), CornerSizeKt.getZeroCornerSize(), CornerSizeKt.getZeroCornerSize(), shapes.getLarge().getBottomStart());
+                return withSquareEnd(shapes.getLarge());
             case 11:
                 return withSquareBottom(shapes.getLarge());
             case 12:
@@ -85,4 +102,29 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Shape for the item at index in a group of count items that touch each other, running top to
+     * bottom if vertical and start to end otherwise. Only the group's outer corners keep the
+     * token's corner sizes, so a group of one gets the same shape as shapeFor. Must run during
+     * composition, like shapeFor; an index outside the group throws IllegalArgumentException.
+     */
+    public static final Shape shapeForGroupItem(ShapeKeyTokens token, int index, int count, boolean vertical, Composer composer) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside a group of " + count);
+        }
+        Shape shape = shapeFor(token, composer);
+        // The fixed rectangle has no corner sizes and is already square on every side.
+        if (!(shape instanceof CornerBasedShape)) {
+            return shape;
+        }
+        CornerBasedShape itemShape = (CornerBasedShape) shape;
+        if (index > 0) {
+            itemShape = vertical ? withSquareTop(itemShape) : withSquareStart(itemShape);
+        }
+        if (index < count - 1) {
+            itemShape = vertical ? withSquareBottom(itemShape) : withSquareEnd(itemShape);
+        }
+        return itemShape;
+    }
 }
